The shared constants class holds several closed families of values: the supported language codes, the theme names, the page markers for the intro and three test parts, the part-one recording names and the bundled audio clips. Each one is a loose string. Nothing lets the app list a family, check that a saved language or theme is still valid, find the page after a given one, or turn a part-one topic number into its recording name. Every caller has to hard-code these sets again. The constants class should answer these questions itself, and existing constants must keep their values.

The class today is a flat run of public static final String fields, grouped only by comments. Languages are the four codes ENGLISH, CHINESE, JAPANESE and INDONESIA, stored under the LANGUAGE key. Themes are BROWN, PINK and BLUE. Progress through the test is marked with PAGE_INTRO followed by PAGE_PART1, PAGE_PART2 and PAGE_PART3. Part one has three recording base names, REC_NAME_PART1_TOPIC1 to TOPIC3. The bundled clips are spread over the intro, part two and part three sections, plus a lone HOLDING_AUDIO under the audio comment. The comments describe how the groups relate: codes under a key, markers in sequence, clips numbered in play order. The code itself records none of that.

This is a real gap because these are closed sets. A language value read back from preferences has to be one of the four codes. Suppose a caller wants to know whether a stored value is valid. It has to compare the value against each field by hand, and if a fifth language is added later, every such comparison silently goes out of date. The page markers have the same problem. Their order lives only in the declaration order and a comment, so code that advances from one part to the next must encode PAGE_INTRO → PAGE_PART1 → PAGE_PART2 → PAGE_PART3 itself. Part-one topics have it too. The recording name for topic n is whichever of the three fields matches n, and callers must switch on the number to pick it. The app also bundles ten audio files whose names contain spaces. Nothing gathers those names, so a check that all of them are present would have to list the same ten strings a second time.

I want each family to be declared once, as an ordered group, right next to the constants it groups. The class should then offer a small set of static queries over those groups. Beside the language codes I place a private array, LANGUAGES, holding the four codes in declared order. The same pattern gives THEMES beside the theme names, PAGES beside the page markers, and PART1_REC_NAMES after the part-one keys. For audio I add INTRODUCTION_AUDIO, PART2_AUDIO and PART3_AUDIO, each listing its section's clips in the order they are declared. Keeping each array next to its fields means anyone who adds a code or theme sees the list a few lines below and can extend it in the same place.

The arrays are private, and only copies or answers leave the class. A public static final array can still have its elements overwritten by any caller. Then a single stray assignment would change what isTheme answers for the whole app. So getLanguages and getThemes return clones. getBundledAudio builds a fresh array on each call, and the other queries return single strings or booleans.

I considered an enum for each family. It would model the sets well, but the existing fields are compile-time String constants that callers already use directly. Code elsewhere writes Const.YES, Const.PART2_REC_FILE_NAME and Const.TEMP_RECORDER_FOLDER as plain strings, and preference values are stored as those exact strings. Replacing the fields would break those uses and possibly the saved data. Adding enums beside them would create a second source of truth. Arrays built from the existing fields avoid both problems. The values are the very same constants, and every current field keeps its name, type and value.

The queries are isLanguage and isTheme for validation, and nextPage for stepping forward through the test. getPart1RecName maps a topic number to its base name, and getBundledAudio lists every clip. A single private indexOf helper does the lookups with a plain loop, so no new import is needed. It compares with values[i].equals(value), which makes a null argument simply not match rather than throw. The array elements are all non-null constants, so the receiver of equals is never null.

The validation is exact and case-sensitive, because that is how the values are stored. Take isLanguage("JP"): it is true, because JAPANESE is "JP". isLanguage("jp") is false, and isLanguage(null) is false. Likewise isTheme("blue") is true, while isTheme("Blue") is false. Under the present fields, making the same check means writing four or three equals comparisons at every call site.

nextPage returns the marker after its argument. If the argument is PAGE_PART3 or is not a page marker, it returns null. So nextPage(PAGE_INTRO) gives "PAGE_PART1", nextPage(PAGE_PART2) gives "PAGE_PART3", and nextPage(PAGE_PART3) gives null. I chose null over an exception for the last page because reaching the end is a normal outcome, and a caller walking forward needs a simple signal to stop. The same null covers an unknown string, and the javadoc states both cases.

getPart1RecName counts topics from 1, to match the TOPIC1 to TOPIC3 naming. getPart1RecName(2) yields "part1_topic2". Appending AUDIO_RECORDER_FILE_EXT then gives "part1_topic2.amr", the same name a caller would build today by picking REC_NAME_PART1_TOPIC2 by hand. For a topic outside 1 to 3 the method throws IllegalArgumentException. There is no sensible default recording name, and silently handing back a wrong topic's name would overwrite the wrong file. The bounds check reads PART1_REC_NAMES.length, so adding a fourth topic to the array widens the range automatically.

getBundledAudio sizes its result as 1 plus the lengths of the three section arrays. The 1 is for HOLDING_AUDIO, which sits under a general audio comment rather than inside a section. I put it first instead of guessing which part it belongs to. It then copies the introduction, part two and part three arrays in that order with System.arraycopy. Given the present constants that comes to 1 + 2 + 4 + 3 = 10 names. Each name stays exactly as written, spaces and the .wav extension included, which is what the audio section's comment requires.

Declaration order matters for static initialisation. Each array appears after every field it references, and the fields are compile-time constants, so the arrays are filled with the real strings when the class loads. The methods go at the end of the class, after the dialog choices, so the data sections stay together and the helpers don't split them.

No existing constant changes, and no preference key, folder path or stored value moves. The current uses keep compiling and get the same strings. That covers building the temp and recorded folder paths, joining PART2_REC_FILE_NAME with the extension, saving PROBLEM_FOR_2_3 and BACK_FLAG, and comparing a dialog's result to YES. Nothing in the comments beside the touched groups becomes false. I add one short javadoc to each new array and to each public method, so the ordering and null or exception behaviour are stated where callers will read them.

A test should check several things. getLanguages returns the four codes in declared order, and mutating the returned array leaves a second call's result unchanged. isLanguage and isTheme accept every member and reject a wrong-case variant and null. nextPage walks PAGE_INTRO through PAGE_PART3 and then returns null, and it also returns null for an unrelated string. getPart1RecName returns the three base names for 1, 2 and 3 and throws for 0 and 4. Finally, getBundledAudio returns ten distinct names, starting with HOLDING_AUDIO and containing each section's clips.

@@ -55,6 +55,10 @@
     public static final String CHINESE = "CH";
     public static final String JAPANESE = "JP";
     public static final String INDONESIA = "IN";
+    /**
+     * Every supported language code, in the order declared above.
+     */
+    private static final String[] LANGUAGES = {ENGLISH, CHINESE, JAPANESE, INDONESIA};
     // text size
     public static final String ORIGINAL = "original";
     // for audio
@@ -67,6 +71,10 @@
     public static final String PAGE_PART1 = "PAGE_PART1";
     public static final String PAGE_PART2 = "PAGE_PART2";
     public static final String PAGE_PART3 = "PAGE_PART3";
+    /**
+     * Page markers in the order the user moves through them.
+     */
+    private static final String[] PAGES = {PAGE_INTRO, PAGE_PART1, PAGE_PART2, PAGE_PART3};
 
     // theme
     public static final String BROWN = "brown";
@@ -75,6 +83,10 @@
      */
     public static final String PINK = "pink";
     public static final String BLUE = "blue";
+    /**
+     * Every theme name the app offers.
+     */
+    private static final String[] THEMES = {BROWN, PINK, BLUE};
     // for record
     public static final String SAVE_FILE_PREFIX = "SAVE_FILE_PREFIX";
     // for part1
@@ -87,6 +99,10 @@
     public static final String REC_NAME_PART1_TOPIC3 = "part1_topic3";
     public static final String PART1_TOPIC2_NO = "part1_topic2_no";
     public static final String PART1_REC_FILE_NAME = "part1_rec_file_name";
+    /**
+     * Recording base names for the part-one topics, indexed from topic 1.
+     */
+    private static final String[] PART1_REC_NAMES = {REC_NAME_PART1_TOPIC1, REC_NAME_PART1_TOPIC2, REC_NAME_PART1_TOPIC3};
     // for part2
     public static final String PART2_TOPIC2_NO = "PART2_TOPIC2_NO";
     /**
@@ -99,6 +115,10 @@
     public static final String PART2_REC_TEMP = "part2_temp";
     public static final String PART2_FQ_AUDIO = "Thank you Part2.wav";
     public static final String PART2_INTRODUCTION_AUDIO = "Introduction Part2.wav";
+    /**
+     * Every bundled audio file used by part two.
+     */
+    private static final String[] PART2_AUDIO = {PART2_HOLDING_AUDIO, PART2_TEACHER_TALKING_AUDIO, PART2_FQ_AUDIO, PART2_INTRODUCTION_AUDIO};
     // for part3
     public static final String PART3_REC_FILE_NAME = "part3_rec_file_name";
     /**
@@ -109,6 +129,10 @@
     public static final String PART3_HOLDING_AUDIO = "Holding Screen Part3.wav";
     public static final String PART3_THANK_YOU = "Thank you Part3.wav";
     public static final String PART3_INTRODUCTION_AUDIO = "Introduction Part3.wav";
+    /**
+     * Every bundled audio file used by part three.
+     */
+    private static final String[] PART3_AUDIO = {PART3_HOLDING_AUDIO, PART3_THANK_YOU, PART3_INTRODUCTION_AUDIO};
 
     // for introduction
     public static final String AUDIO_INTRODUCTION_FIRST = "Introduction 1.wav";
@@ -116,6 +140,10 @@
      * The two introduction clips are numbered in the order they play.
      */
     public static final String AUDIO_INTRODUCTION_SECOND = "Introduction 2.wav";
+    /**
+     * The introduction clips, in play order.
+     */
+    private static final String[] INTRODUCTION_AUDIO = {AUDIO_INTRODUCTION_FIRST, AUDIO_INTRODUCTION_SECOND};
 
     // alert dialog selection
     public static final String YES = "Yes";
@@ -123,4 +151,81 @@
      * Text shown on, and compared against, the two choices of an alert dialog.
      */
     public static final String NO = "No";
+
+    /**
+     * Returns the supported language codes in declared order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether a value stored under the LANGUAGE key is a supported code. The match is exact
+     * and case-sensitive; null never matches.
+     */
+    public static boolean isLanguage(String code) {
+        return indexOf(LANGUAGES, code) >= 0;
+    }
+
+    /**
+     * Returns the theme names in declared order. The array is a copy.
+     */
+    public static String[] getThemes() {
+        return THEMES.clone();
+    }
+
+    /**
+     * Tells whether a value is one of the theme names. The match is exact; null never matches.
+     */
+    public static boolean isTheme(String name) {
+        return indexOf(THEMES, name) >= 0;
+    }
+
+    /**
+     * Returns the page marker that follows the given one, or null when the given page is the last
+     * part or is not a page marker.
+     */
+    public static String nextPage(String page) {
+        int index = indexOf(PAGES, page);
+        if (index < 0 || index == PAGES.length - 1) {
+            return null;
+        }
+        return PAGES[index + 1];
+    }
+
+    /**
+     * Returns the recording base name for a part-one topic, counted from 1.
+     */
+    public static String getPart1RecName(int topic) {
+        if (topic < 1 || topic > PART1_REC_NAMES.length) {
+            throw new IllegalArgumentException("No part one topic " + topic);
+        }
+        return PART1_REC_NAMES[topic - 1];
+    }
+
+    /**
+     * Returns the names of every bundled audio file: the holding clip, then the introduction,
+     * part two and part three clips. Each call builds a new array.
+     */
+    public static String[] getBundledAudio() {
+        String[] all = new String[1 + INTRODUCTION_AUDIO.length + PART2_AUDIO.length + PART3_AUDIO.length];
+        int at = 0;
+        all[at++] = HOLDING_AUDIO;
+        System.arraycopy(INTRODUCTION_AUDIO, 0, all, at, INTRODUCTION_AUDIO.length);
+        at += INTRODUCTION_AUDIO.length;
+        System.arraycopy(PART2_AUDIO, 0, all, at, PART2_AUDIO.length);
+        at += PART2_AUDIO.length;
+        System.arraycopy(PART3_AUDIO, 0, all, at, PART3_AUDIO.length);
+        return all;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
